Once the TRON token manager for a coin exists, asking for it again only fires the callback after a short delay. The remote token lists are never requested again, so in a long-running wallet a newly listed TRC20 or TRC10 token stays unknown until restart.

Callers should be able to ask an existing manager to fetch both lists again. A request made while a fetch is still under way, including the first one at startup, should be turned down visibly. An accepted one should report once when everything has ended, even if the network failed. Startup and existing callers keep today's behaviour.

The gap is in getInstance. When sInstance has no entry for the coin id, a TronTokenManager is built and its constructor queues init. When there is an entry, the else branch only calls triggerActionWithDelay(200) on the callback and returns the stored instance. Nothing there asks the network for anything, so the remote lists are requested once per manager and, as far as this class drives it, not again.

TronWallet obtains its manager through getInstance with its coin type and a GenericSingleShotCallback. The second time it does so for one coin, it gets a quick signal and the same manager. That is reasonable for opening a wallet, and I do not want to turn every such call into network traffic. What is missing is an explicit way to say that the lists should be fetched now.

So I add a public method, refreshTokens, and leave getInstance as it is. Making the else branch refresh would be shorter, but it would change what the existing caller gets: its signal after 200 would compete with the end of a real fetch. Calling init again is also wrong, because it runs initTrc20 and initTrc10 in full, and those do local setup as well as queueing the fetch.

The queueing itself is small. initTrc20 hands fetchSPLTokens to sExecutor, and initTrc10 hands over a lambda that calls fetchTRC10Tokens with the stored assetFingerprint property, or null when there is none. I move these two steps into queueTrc20Fetch and queueTrc10Fetch and use them from both startup and refreshTokens. A refresh then continues TRC10 paging from the saved fingerprint exactly as startup does, without walking the whole list from the beginning.

The harder part is knowing when a refresh is over. The TRC20 fetch ends when its queued task ends, but the TRC10 task only enqueues an asynchronous call and returns. The answer arrives later in onResponse or onFailure, and one page can lead to another. A plain busy flag cleared at the end of the queued task would therefore report completion while pages are still arriving.

I use a counter, openRequests, that covers every unfinished piece of work. Each queued fetch claims one and releases it in a finally block. fetchTRC10Tokens claims one more just before enqueue, and that claim is released either in onFailure or in a finally at the end of processTrc10Result. When the next page is requested during processing, its claim is taken before the current page gives its own back, so the count cannot touch zero between pages.

Take a refresh where TRC10 answers with two pages. The count goes from 0 to 2 when both fetches are queued. Suppose TRC20 ends first: it drops to 1. The TRC10 task claims the first page, giving 2, and its own release brings it back to 1. Processing the first page requests the second, giving 2, then releases, giving 1. The second page ends without a successor, the count reaches 0 and the listener is queued. Today a second getInstance call in the same situation only produces the delayed callback and no request at all.

Now take a lost connection on the TRC10 call. Under the present lines, onFailure logs the error and that is all, so a caller waiting for an end would wait forever. With the new lines the same failure is still logged, and then the claim is released. If the TRC20 fetch has already ended, the count goes from 1 to 0 and the listener is queued. Completion therefore means that the work has ended, not that it succeeded, and the method comment has to say so.

I considered reusing addTokenCallback for this signal. The comment on the TRC10 request says that a failure does not fire it, and changing that would alter what existing callers receive. A separate Runnable passed to refreshTokens leaves that contract alone. The shared callback can still fire during a refresh when a list has been processed, which seems useful, since its owner probably wants to hear about new tokens. I mention it in the comment so that it surprises nobody.

A request during a running fetch returns false and does not keep the Runnable. Queueing the second caller or chaining listeners would be possible, but two overlapping fetches would look up and insert the same tokens side by side, and a joined listener would make the contract harder to explain. A boolean lets the caller decide whether to try again. Null is accepted for callers that do not need the signal.

Startup needs the same protection. The constructor returns before init has run, so a quick refreshTokens call could otherwise reach a manager whose stores and service are probably still unset. I start the counter at 1 and release that claim only after init returns. If init throws, the claim stays and every refresh is refused. That is deliberate: a manager without its caches has nothing sensible to refresh into.

Threading is the remaining concern. The counter and the listener are touched by the caller, the executor and the HTTP callback, so claimRequest, releaseRequest and refreshTokens all synchronize on the manager. Because refreshTokens holds the lock while it queues both fetches, a very fast TRC20 task cannot release its claim before the TRC10 one is taken. The same lock also carries what init has written over to the thread that later asks for a refresh.

The listener is handed to sExecutor and not run directly inside releaseRequest. Otherwise it would run sometimes on the executor and sometimes on whatever thread delivers onFailure, and an exception in it would escape into the fetch code. The count is zero and the field cleared before it is queued, so a listener may itself ask for another refresh. A caller that updates a screen has to switch threads on its own.

A test should pin down four things: a call before init has ended returns false; an accepted refresh with two TRC10 pages runs the listener once, and only after the second page is processed; a failed TRC10 call still leads to the listener and leaves the manager ready for another refresh; and a refused call never runs its Runnable. It is also worth checking that startup alone queues each fetch once, as it does today.

@@ -65,6 +65,17 @@
     private static EvreviaGateAPI sEVMTokenApi = RetrofitClient.getsEvreviaGateService();
     private TronApi tronApi;
 
+    /**
+     * Work that has not ended yet: init, queued fetches and requested TRC10 pages. Starts at one
+     * for init, so no refresh is accepted before the caches are loaded. Guarded by this, as is
+     * refreshListener.
+     */
+    private int openRequests = 1;
+    /**
+     * Run once when openRequests drops to zero; null when nobody waits for the end.
+     */
+    private Runnable refreshListener;
+
     public TronTokenManager(CoinType coinType) {
         super(coinType);
         // init runs asynchronously, so the constructor returns before any cache is loaded.
@@ -72,6 +83,8 @@
             @Override
             public void run() {
                 init();
+                // Not in a finally: a manager whose init failed has no caches to refresh into.
+                releaseRequest();
             }
         });
     }
@@ -89,6 +102,70 @@
             addTokenCallback.triggerActionWithDelay(200);
         }
         return (TronTokenManager) sInstance.get(coinType.getId());
+    }
+
+    /**
+     * Fetches both remote token lists again for a manager that already exists. The shared token
+     * callback can fire along the way, just as it does for the first fetch.
+     *
+     * @param onFinished run once on the shared executor when both fetches have ended, whether they
+     *                   succeeded or not; may be null
+     * @return false if init or another fetch is still running; nothing is started then and
+     *         onFinished is not run
+     */
+    public synchronized boolean refreshTokens(Runnable onFinished) {
+        if(openRequests > 0) {
+            log.info("{} token refresh is already running", mCoinType.getShortId());
+            return false;
+        }
+        refreshListener = onFinished;
+        // The lock is held until both are queued, so the first cannot end the refresh alone.
+        queueTrc20Fetch();
+        queueTrc10Fetch();
+        return true;
+    }
+
+    private void queueTrc20Fetch() {
+        claimRequest();
+        AssetManager.sExecutor.execute(() -> {
+            try {
+                fetchSPLTokens();
+            } finally {
+                releaseRequest();
+            }
+        });
+    }
+
+    /**
+     * Paging resumes from the fingerprint saved by the last run. With none saved, null is passed
+     * and Retrofit leaves that query parameter out. The claim taken here covers only the queued
+     * task; every requested page holds its own.
+     */
+    private void queueTrc10Fetch() {
+        claimRequest();
+        AssetManager.sExecutor.execute(() -> {
+            try {
+                fetchTRC10Tokens(getProperty("assetFingerprint",String.class,null));
+            } finally {
+                releaseRequest();
+            }
+        });
+    }
+
+    private synchronized void claimRequest() {
+        openRequests++;
+    }
+
+    /**
+     * The listener is cleared before it is queued, so it may ask for the next refresh itself.
+     */
+    private synchronized void releaseRequest() {
+        openRequests--;
+        if(openRequests == 0 && refreshListener != null) {
+            Runnable listener = refreshListener;
+            refreshListener = null;
+            AssetManager.sExecutor.execute(listener);
+        }
     }
 
     public void init() {
@@ -121,7 +198,7 @@
         log.info("loading evm tokens");
         // The remote fetch is queued and not run inline, so init goes on to initTrc10 without
         // waiting for it.
-        AssetManager.sExecutor.execute((Runnable) this::fetchSPLTokens);
+        queueTrc20Fetch();
 
     }
 
@@ -196,9 +273,7 @@
         }
 
         log.info("loading trc10 tokens");
-        // Paging resumes from the fingerprint saved by the last run. With none saved, null is
-        // passed and Retrofit leaves that query parameter out.
-        AssetManager.sExecutor.execute(() -> fetchTRC10Tokens(getProperty("assetFingerprint",String.class,null)));
+        queueTrc10Fetch();
 
     }
 
@@ -243,8 +318,10 @@
         log.info("requesting asset paged list with fingerprint {}",fingerPrint);
         // Requests up to 200 assets per page, sorted by id ascending, after the given fingerprint.
         // The call is asynchronous; the response is handed back to the executor, while a failure
-        // is only logged and does not fire the callback.
+        // is logged and ends the paging without firing the callback.
         Call<TronAssetList> call = tronApi.getAssetsPagedList("id,asc",200,fingerPrint);
+        // Claimed before the page that led here is released, so a refresh stays open between pages.
+        claimRequest();
         call.enqueue(new Callback<TronAssetList>() {
             @Override
             public void onResponse(Call<TronAssetList> call, Response<TronAssetList> response) {
@@ -260,6 +337,7 @@
             @Override
             public void onFailure(Call<TronAssetList> call, Throwable t) {
                 log.error("error fetching trc10 tokens",t);
+                releaseRequest();
             }
         });
     }
@@ -308,6 +386,8 @@
         } catch (Exception e) {
             log.error("can't put hte tron into db => "+e.getLocalizedMessage());
             e.printStackTrace();
+        } finally {
+            releaseRequest();
         }
     }
 }
